When two parts of an app ask whether the device is supported before the first question is answered, only the last one gets a result. The earlier SupportCallback is silently dropped, so its caller can wait forever.

Every callback still waiting should get the next support result, in the order the questions were asked, and be told once. This should hold for cached, server and failed answers, and when the query is given up. A question asked from inside a callback must not be lost either. Callers that ask one question at a time should see no difference.

NetworkTransact remembers who asked about device support in a single field, mSupportCallBack. The function isSupportDevice assigns the new callback to that field without looking at what is already there. The comment above the assignment says so openly: an earlier pending callback is replaced and then gets no result. For a caller that shows a progress indicator until isSupport is called, that means waiting with no end.

The overlap is easy to reach, because an answer can take a while. The probe may be waiting for a server response, or it may have found no server at all, in which case waitQuerySupport is true until querySupport or giveUpQuerySupport is called. LightLibEngine passes its callers' callbacks straight to isSDKSupport, so two callers of the engine can probably overlap without knowing about each other.

Take callbacks A and B, passed to isSDKSupport in that order while there is no server. Under the present lines, the second call overwrites A with B. If the probe is rerun later and the server answers 404, B gets UNSUPPORTED and A gets nothing. With the new lines, the second call moves A into a list of waiting callbacks and sets B as the newest. The same 404 then gives UNSUPPORTED to A first and to B second.

I could replace mSupportCallBack with one list, and that would be the tidiest data model. However, the field is internal, so other code in the module may read or assign it, and changing its type could break that code. I therefore keep it as the newest callback and add a private list, mEarlierSupportCallBacks, for the older ones. This also suits the retry in onFailure, which passes mSupportCallBack back into isSupportDevice. An identity check there recognises the callback already set and moves nothing.

Another option would be to bind each callback to its own request, so that every caller gets exactly the answer to its own probe. That would need the callback threaded through isDeviceSupport and a separate store for the probes that found no server. It gains little here, because isSDKSupport always probes the same TYPE file, named by the device brand, so the first answer is as good for A as for B. Letting one result answer everybody is simpler and also quicker for the later caller.

Reporting is at present written out at every point that has a result: the two early returns for data already held, the branches of the response code, and the failure handler. Each copy checks the field, calls isSupport and then sets the field to null. I put the collecting and clearing into takeSupportCallBacks, which returns everyone waiting, and each place loops over that list with its own status. The condition on ConfigType.TYPE stays at those places, so a probe for another config type still reports nothing. The mapping from response code to status is unchanged.

The order of clearing and reporting matters. Today isSupport is called first and the field is set to null afterwards. If a callback reacts by calling isSDKSupport with a new callback C, and that probe has to wait for the network, C is stored and then wiped as soon as the outer call returns. Because takeSupportCallBacks empties both places before anyone is told, C is registered in a clean state and survives until the next result.

The present code gives the same object only one result if it is passed twice while a probe is pending, and I want to keep that. Passing A twice in a row is covered by the identity check. The sequence A, B, A is not, because the list then holds A and B while the newest callback is A again. For that reason takeSupportCallBacks applies distinct, so A is told once, ahead of B. Passing null while A waits no longer discards A, and the null itself is left out when the callbacks are collected.

giveUpQuerySupport needs more than a loop. It reports UNKNOWN but leaves the callback set, which is harmless as long as the next question overwrites it. Once older callbacks are kept, that leftover would be moved into the waiting list by the next call and would get a second result for a question already closed. So it now takes the callbacks out as well. If A and B wait and the query is given up, both get UNKNOWN, where the present lines tell only B, and a later question by C is answered to C alone.

A failed request has a consequence worth stating. If A and B each have a request in flight and the first one fails, both are told UNKNOWN, even if the second request would have succeeded. That is not worse for B than today, because the present failure handler reports UNKNOWN to whatever callback is set at that moment, which is B. The retry is still started before the report, so an answer found immediately during the retry still wins over UNKNOWN. I leave that behaviour alone, since changing when a failure becomes final is a separate decision.

Threads deserve some care, because isSDKSupport may be called from a different thread than the one that delivers responses. Moving the old callback and setting the new one must happen as one step, and so must collecting and clearing. I use the list itself as the lock for both. The callbacks run outside that lock, so slow client code does not block another caller who is asking.

A test should register A and B before any answer and check that both receive the same status once, with A first, for a 200 with a body, a 304, a 404 and a failed request. It should repeat this for giveUpQuerySupport and then ask with C to confirm that A and B stay silent. One case should pass A, B and A again and expect a single result for A. Another should ask again from inside a callback and expect the new callback to be answered. Finally, a single callback should still get exactly one result from each path.

@@ -97,10 +97,15 @@
     private var mLogManager: LogManager? = null
 
     /**
-     * The probe's response paths clear it after reporting, so each set callback gets at most one
-     * result from them.
+     * The callback of the newest probe. Reporting a result clears it together with
+     * mEarlierSupportCallBacks, so a waiting callback is told only once.
      */
     internal var mSupportCallBack: SupportCallback? = null
+    /**
+     * Callbacks of earlier probes that still wait for a result, oldest first; the next reported
+     * result answers them too. The list is also the lock for moving and taking callbacks.
+     */
+    private val mEarlierSupportCallBacks: MutableList<SupportCallback> = ArrayList()
     /**
      * True when a probe found no server; querySupport then reruns the probe and giveUpQuerySupport
      * reports UNKNOWN instead.
@@ -396,16 +401,14 @@
         val buffer = getFileBytes(completeName)
         val hasLocalConfigFile = buffer != null
         if (hasLocalConfigFile) {
-            if (configType == ConfigType.TYPE && mSupportCallBack != null) {
-                mSupportCallBack!!.isSupport(SupportCallback.Status.SUPPORTED)
-                mSupportCallBack = null
+            if (configType == ConfigType.TYPE) {
+                takeSupportCallBacks().forEach { it.isSupport(SupportCallback.Status.SUPPORTED) }
             }
             return
         }
         if (mConfigBufferMap.containsKey(completeName)){
-            if (configType == ConfigType.TYPE && mSupportCallBack != null) {
-                mSupportCallBack!!.isSupport(SupportCallback.Status.SUPPORTED)
-                mSupportCallBack = null
+            if (configType == ConfigType.TYPE) {
+                takeSupportCallBacks().forEach { it.isSupport(SupportCallback.Status.SUPPORTED) }
             }
             return
         }
@@ -436,27 +439,20 @@
                 // without a body or any other code gives UNKNOWN.
                 when (code) {
                     Constant.HttpCode.OK -> if (isSuccess && body != null) {
-                        if (configType == ConfigType.TYPE && mSupportCallBack != null) {
-                            mSupportCallBack!!.isSupport(SupportCallback.Status.SUPPORTED)
-                            mSupportCallBack = null
+                        if (configType == ConfigType.TYPE) {
+                            takeSupportCallBacks().forEach { it.isSupport(SupportCallback.Status.SUPPORTED) }
                         }
-                    } else if (configType == ConfigType.TYPE && mSupportCallBack != null) {
-                        mSupportCallBack!!.isSupport(SupportCallback.Status.UNKNOWN)
-                        mSupportCallBack = null
+                    } else if (configType == ConfigType.TYPE) {
+                        takeSupportCallBacks().forEach { it.isSupport(SupportCallback.Status.UNKNOWN) }
                     }
-                    Constant.HttpCode.NO_MODIFIED -> if (configType == ConfigType.TYPE && mSupportCallBack != null) {
-                        mSupportCallBack!!.isSupport(SupportCallback.Status.SUPPORTED)
-                        mSupportCallBack = null
+                    Constant.HttpCode.NO_MODIFIED -> if (configType == ConfigType.TYPE) {
+                        takeSupportCallBacks().forEach { it.isSupport(SupportCallback.Status.SUPPORTED) }
                     }
                     Constant.HttpCode.NOT_FOUNT -> if (configType == ConfigType.TYPE) {
-                        if (mSupportCallBack != null) {
-                            mSupportCallBack!!.isSupport(SupportCallback.Status.UNSUPPORTED)
-                            mSupportCallBack = null
-                        }
+                        takeSupportCallBacks().forEach { it.isSupport(SupportCallback.Status.UNSUPPORTED) }
                     }else -> {
-                        if (configType == ConfigType.TYPE && mSupportCallBack != null) {
-                            mSupportCallBack!!.isSupport(SupportCallback.Status.UNKNOWN)
-                            mSupportCallBack = null
+                        if (configType == ConfigType.TYPE) {
+                            takeSupportCallBacks().forEach { it.isSupport(SupportCallback.Status.UNKNOWN) }
                         }
                     }
                 }
@@ -469,9 +465,8 @@
                     isSupportDevice(configType, fileName, mSupportCallBack)
                     mNetworkRequestTimes += 1
                 }
-                if (configType == ConfigType.TYPE && mSupportCallBack != null) {
-                    mSupportCallBack!!.isSupport(SupportCallback.Status.UNKNOWN)
-                    mSupportCallBack = null
+                if (configType == ConfigType.TYPE) {
+                    takeSupportCallBacks().forEach { it.isSupport(SupportCallback.Status.UNKNOWN) }
                 }
                 val event = EventMessage()
                 event.statusCode = SERVER_ANOMALY.ordinal
@@ -676,16 +671,37 @@
     }
 
     /**
-     * Probes the TYPE config named by the device brand and reports through callBack.
+     * Probes the TYPE config named by the device brand and reports through callBack. Callbacks
+     * of earlier calls that still wait are answered by the same result, oldest first.
      */
     fun isSDKSupport(callBack: SupportCallback?){
         isSupportDevice(ConfigType.TYPE, DeviceUtil.getDeviceBrand(), callBack)
     }
 
     internal fun isSupportDevice(configType: ConfigType, fileName:String, supportCallBack: SupportCallback?) {
-        // Replaces any earlier pending callback, which then gets no result.
-        mSupportCallBack = supportCallBack
+        // An earlier callback that still waits is kept for the next result; a rerun passes the
+        // callback that is already set, so nothing is moved then.
+        synchronized(mEarlierSupportCallBacks) {
+            val previous = mSupportCallBack
+            if (previous != null && previous !== supportCallBack) {
+                mEarlierSupportCallBacks.add(previous)
+            }
+            mSupportCallBack = supportCallBack
+        }
         isDeviceSupport(configType, fileName)
+    }
+
+    /**
+     * Removes all waiting callbacks and returns them, oldest first and each only once. They are
+     * cleared before any of them is told, so a probe started from inside a callback is not lost.
+     */
+    private fun takeSupportCallBacks(): List<SupportCallback> {
+        return synchronized(mEarlierSupportCallBacks) {
+            val callBacks = (mEarlierSupportCallBacks + listOfNotNull(mSupportCallBack)).distinct()
+            mEarlierSupportCallBacks.clear()
+            mSupportCallBack = null
+            callBacks
+        }
     }
 
     /**
@@ -699,14 +715,13 @@
     }
 
     /**
-     * Ends a pending probe with UNKNOWN; unlike the response paths, this keeps the callback set.
+     * Ends a pending probe with UNKNOWN for every waiting callback; like the response paths, this
+     * clears them, so a later probe does not answer them again.
      */
     fun giveUpQuerySupport(){
         if (waitQuerySupport){
             waitQuerySupport = false
-            if (mSupportCallBack != null) {
-                mSupportCallBack!!.isSupport(SupportCallback.Status.UNKNOWN)
-            }
+            takeSupportCallBacks().forEach { it.isSupport(SupportCallback.Status.UNKNOWN) }
         }
     }
 
